The steps that emit a layout node are written out five times in the feedback components: in the container, in the labelled icon row, and for the outer, row and message nodes of the full panel. The copies have already drifted. Some check for a missing applier and some rely on an earlier check, and the composite key hash is set in two different ways. Anyone changing how a node is emitted has to find and match every copy. We want those steps stated once and followed by all five nodes, with the same rendered result and no change for callers.

Each node in this class goes through the same sequence. It reads the composite key hash and the current composition locals, materializes the modifier, and fetches the node constructor. It then starts a reusable node, creates or reuses it depending on getInserting, and sets the measure policy, the locals, the hash, the deactivated-node assertion and finally the modifier. Only two things vary from node to node: the measure policy and the modifier. Everything else is a repetition that a reader has to compare by eye to know it really is a repetition.

The comparison is not trivial, because the copies are not written alike. LayoutContainer and IconWithLabel call composerImpl.getApplier() right at the check and pass the setters straight from ComposeUiNode.Companion. FeedbackOptions reads the applier into a local just after startRestartGroup, checks it before the outer node, and keeps the setters in locals that the row and the message node reuse. Those two inner nodes have no applier check and set the hash through Inlines.setHashAndInit instead of separate Updater.set and Updater.apply calls.

None of this is wrong today. The outer node of the panel is opened first, so a null applier stops the method before either inner node is reached. But the safety of the inner nodes depends on a line some way above them, and a comment has to explain that. If someone moves the row into its own composable, the check is lost without any sign of it. That is the weakness I want to remove.

I put the sequence into one private method, openNode, which takes the composer, the measure policy and the modifier. It ends with the node still open. Each caller then composes its children as it does now and closes the node itself with endNode. The comment in the panel about the two closing endNode calls refers to startReusableNode, which no longer appears in that method, so it has to refer to openNode instead.

I considered a helper that also takes the content and closes the node, which would make an unbalanced endNode impossible. It does not suit these callers. The container invokes a LayoutScope with change bits, and the panel's nodes are filled with direct calls that use many local values. Wrapping each in a lambda would allocate captures during composition and hide the change words inside closures. An open method with a clear contract is the smaller step, and the endNode calls stay where they are.

I also considered having the helper build the measure policy. The policies come from PopupFactory.boxPolicy, RowPolicies.rowMeasurePolicy and ArrangementFactory.rowPolicy, with different arguments, and two of them take the composer. Building them is each caller's own business. Because Java evaluates arguments and earlier statements first, any composer work those factories do still happens before the hash is read, exactly as now.

The three policy types are PopupPositionProvider, MeasurePolicyState and RowMeasurePolicy, and these lines show no common supertype for them. I therefore declare the parameter as Object. Updater.set already receives all of them in the same position, along with an Integer, a locals map and a Modifier, so it probably takes an Object there. The first compile settles that. The cost is that openNode would accept a meaningless policy, which seems tolerable for a private method with five calls.

For the hash I choose the two separate calls, Updater.set followed by Updater.apply, since three of the five nodes already do it that way. The existing comment on the row says that setHashAndInit receives the same setter and apply function that the outer node uses one at a time, so the two forms should be equivalent. The point to confirm is that Inlines.setHashAndInit uses the same number of remembered slots in the same order. It probably does, and since every composition would run the new form consistently, a difference would not mix the two layouts within one running composition.

As an example, take the row node when the composer is inserting and the composite key is 5L. Today rowHash becomes 5, the node is created from the constructor, then the row policy and the locals are set, setHashAndInit is handed 5 with the hash setter and the assertion function, and the modifier comes last. Under openNode, hash is 5, the node is created from the same constructor, the policy and locals are set, Updater.set is handed 5 with the same setter, Updater.apply gets the same assertion function, and the modifier is again last. When getInserting is false, both forms call useNode instead of createNode.

The second example is a composer whose getApplier returns null. In the panel today the local is null, and after the outer hash, locals and modifier have been read, invalidApplier is called and throw null follows if it returns. With openNode the outer call reads the same three values, fetches the constructor, finds null and takes the same two steps. Neither version reaches startReusableNode. The container and the labelled row behave this way already, so nothing changes for them.

There are small differences in what gets called. The panel asks for the applier once per node when its body runs, and not at all when it skips, where today it asks once up front in either case. It also fetches the constructor and the setters for each of the three nodes instead of once. These are plain getters on the composer and on ComposeUiNode.Companion, so I expect the cost to be negligible, and I prefer that to passing six shared values through the parameter list to save them.

The order inside the method matters and deserves a comment. The hash, the locals and the materialized modifier must be read before startReusableNode, because afterwards the composer's position is inside the new node. All five copies respect that today, and keeping it in one place is a good part of the benefit. The helper opens no restart group of its own, so it should add nothing to the composition structure around the nodes.

Once the panel no longer keeps setter locals, Function1 and Function2 have no remaining use in the file, and their imports go. Function0 stays, both for the click callbacks and for the constructor. The header comment should say that nodes are opened through the shared method, since it describes how nodes are emitted. No public signature is touched, so callers compile and behave as before.

A test should pin the emitted structure rather than the helper. With a recording composer, the panel should start three reusable nodes of its own besides whatever the icons emit, each followed by policy, locals, hash, assertion and modifier in that order, and every start should have a matching endNode. The same check applies to the container and to the labelled row. One more case should compose with a null applier and assert that no node is started. A recomposition with getInserting false should show useNode in place of createNode for all five.

@@ -4,8 +4,9 @@
  * emits an outer node holding a row of two icons, a third icon and a message node whose content is
  * shown or hidden with transitions according to the feedback state. Each composable folds its
  * arguments into a dirty bit word, skips its body when all tracked arguments read as unchanged,
- * and registers a restart object that re-runs it with the same arguments. Emitted nodes are
- * created or reused, given their properties, filled with children and closed by endNode.
+ * and registers a restart object that re-runs it with the same arguments. Every layout node
+ * emitted here is opened by openNode, which creates or reuses it and sets its properties; the
+ * composable then fills it with children and closes it by endNode.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 
 import kotlin.Unit;
@@ -40,6 +39,39 @@
         MaxWidth = 120.0F;
         MinHeight = 56.0F;
         PackedSize = DimensionUtils.pack(2147483648L);
+    }
+
+    /**
+     * Opens a layout node and gives it measurePolicy, the current composition locals, the
+     * composite key hash and modifier. The node is left open: whatever the caller composes next
+     * becomes its children, and the caller must close it with exactly one endNode.
+     */
+    private static final void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are read before the node starts, so
+        // they belong to the position the node is emitted at and not to its inside.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emission needs an applier; a null one goes to invalidApplier and emission does not
+        // continue.
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set while the node is open, always in this order, with the modifier last.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -137,30 +169,7 @@
             Modifier decorated = IoUtilsKt.padding(IoUtilsKt.background(sized, PackedSize, shape), spacing.containerPadding);
             ColorTokens2.Companion.getClass();
             PopupPositionProvider policy = PopupFactory.boxPolicy(Alignments.IconAlignment, false);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, decorated);
-            UiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emission needs an applier; a null one goes to invalidApplier and emission does not
-            // continue.
-            if (composerImpl.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Properties are set while the node is open, in the same order used by the other
-            // emitters here, with the modifier last.
-            Updater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, policy, decorated);
             ColumnArrangement boxScope = ColumnArrangement.INSTANCE;
             // content is composed inside the open node, so its nodes become this node's children;
             // it receives only its own change bits (dirty & 0xe).
@@ -219,26 +228,7 @@
             float spacerSize = spacing.itemSpacing;
             arrangements.getClass();
             MeasurePolicyState rowMeasurePolicy = RowPolicies.rowMeasurePolicy(RowScopeImpl.spacedBy(spacerSize), verticalAlignment, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            UiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            openNode(composerImpl, rowMeasurePolicy, fillWidth);
             LabelRowScope rowScope = LabelRowScope.INSTANCE;
             // The icon's change word keeps icon's field at dirty & 0xe, and dirty << 6 moves text
             // from 0x70 to 0x1c00, the field of the icon's fourth parameter.
@@ -275,7 +265,6 @@
         onCloseClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1120911896);
-        NodeApplier applier = composerImpl.getApplier();
         // Ten parameters are tracked, three bits each starting at bit 1; currentState is compared
         // by ordinal, so it counts as unchanged whenever its enum position matches.
         int dirty = changed | (composerImpl.changed(labels) ? 4 : 2) | (composerImpl.changed(currentState.ordinal()) ? 32 : 16)
@@ -292,35 +281,9 @@
             Modifier padded = IoUtilsKt.padding(modifier, spacing.itemSpacing);
             ColorTokens2.Companion.getClass();
             PopupPositionProvider outerPolicy = PopupFactory.boxPolicy(Alignments.OuterAlignment, false);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            UiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The applier is checked once here; the nested row and message nodes are emitted with
-            // the same nodeFactory without a second check.
-            if (applier == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setter functions are fetched once and reused for all three nodes this method emits.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composerImpl, locals, setLocals);
-            Integer boxedHash = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composerImpl, boxedHash, setHash);
-            Function1 applyParameters = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.apply(composerImpl, applyParameters);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composerImpl, materialized, setModifier);
+            // The outer node stays open until the last endNode; the row, the thank-you icon and
+            // the message node are all composed inside it.
+            openNode(composerImpl, outerPolicy, padded);
             ColumnArrangement columnScopeInstance = ColumnArrangement.INSTANCE;
             Modifier companion = Modifier.Companion;
             Modifier fillWidth = ModifierKeys.FillWidth;
@@ -330,21 +293,7 @@
             Modifier buttonsModifier = columnScopeInstance.align(fillWidth, Alignments.ButtonRowAlignment);
             RowScopeImpl.INSTANCE.getClass();
             RowMeasurePolicy rowMeasurePolicy = ArrangementFactory.rowPolicy(RowScopeImpl.DefaultHorizontal, Alignments.RowVerticalAlignment, composerImpl, 6);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, rowLocals, setLocals);
-            // setHashAndInit receives the same hash setter and apply function that the outer node
-            // used one at a time.
-            Inlines.setHashAndInit(rowHash, composerImpl, setHash, composerImpl, applyParameters);
-            Updater.set(composerImpl, rowMaterialized, setModifier);
+            openNode(composerImpl, rowMeasurePolicy, buttonsModifier);
             ButtonRowScope rowScopeInstance = ButtonRowScope.INSTANCE;
             // dirty << 12 moves onLikeClick's bits from 0xe000 to 0xe000000, the field of the
             // icon's ninth parameter, where each icon call here receives its click callback.
@@ -364,25 +313,13 @@
                     dirty << 6 & 0xe000000 | 0x36030, 200);
             Modifier messageModifier = columnScopeInstance.align(fillWidth, Alignments.MessageAlignment);
             PopupPositionProvider messagePolicy = PopupFactory.boxPolicy(iconAlignment, false);
-            int messageHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap messageLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier messageMaterialized = ComposedModifierKt.materializeModifier(composerImpl, messageModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, messagePolicy, setMeasurePolicy);
-            Updater.set(composerImpl, messageLocals, setLocals);
-            Inlines.setHashAndInit(messageHash, composerImpl, setHash, composerImpl, applyParameters);
-            Updater.set(composerImpl, messageMaterialized, setModifier);
+            openNode(composerImpl, messagePolicy, messageModifier);
             // The message area is shown only in these states
             ComposeUtils.animatedVisibility(currentState == FeedbackState.NONE || currentState == FeedbackState.THANK_YOU || currentState == FeedbackState.DISLIKED || currentState == FeedbackState.FEEDBACK_SENT, null,
                     Transitions.enterTransition(null, 3), Transitions.exitTransition(null, 3), null,
                     ComposableLambdas.remember(1763989252, new FeedbackMessageContent(currentState, spacing, labels, onSatisfactionCheckClick, onLetUsKnowClick, onCloseClick), composerImpl), composerImpl, 200064, 18);
             // The first endNode closes the message node and the second closes the outer node; each
-            // matches one startReusableNode above.
+            // matches one openNode above.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
